Audit log beans can only be read one at a time. Anyone who wants the history of a point of sale must select and sort the entries alone, and a Date obtained from an entry still changes that entry.

We want to pick entries from a collection by their codes, ids, persistence, severity and period (start included, end excluded), with unset criteria left open, and get them oldest first. Ties follow key order, and entries without a time come last. Dates passed in or handed out must no longer be shared with the bean. The JSON must stay as it is.

The bean holds an audit entry and hands its values out, and that is all it does with the time. An audit log is mostly read as a sequence, though: what happened at this point of sale, in which order, between two moments. Nothing in the present lines answers that, so every reader has to write its own loop, its own null handling and its own sort. Those private versions would probably disagree on ties and on entries without a time.

The second weakness sits right under the first. The comment on the time field says openly that getAuditLogTs returns the Date object itself. The setter stores the caller's object too. Once entries are ordered by that value, a shared mutable Date is more than a curiosity: code that adjusts a Date for display could silently move an entry to another place in the history.

A small example shows it. I create a Date with 1000 milliseconds, pass it to setAuditLogTs, and then call setTime(5000) on my own variable. Today the bean reports 5000, because it holds my object. With a copy taken on the way in, it still reports 1000. The same goes for the other direction: changing what the getter returned changes the bean today and will not do so afterwards.

For the copy I use clone and not a new Date built from the milliseconds. A caller may hand in a subclass such as java.sql.Timestamp, and clone keeps both its type and its finer fraction. So a reader who gets a Timestamp back today still gets one, and only the object identity differs. A null time stays null in both directions.

For the order I want one public definition, so I add a comparator constant called BY_TIME. I do not make the class Comparable, because that would declare a natural order that treats entries with the same time and key as equal while the bean defines no matching notion of equality. A named order says exactly what it sorts by and leaves room for others.

The comparator looks at the time first and then at tenant, point of sale and id, the three parts getKey already joins. Ties are likely enough in an audit log, since one action can write several entries within the same millisecond. Without a tie-break the outcome would depend on the order of the incoming collection. Comparing the typed values also avoids the trap of sorting by the joined key text, where id 1500 would come before id 9.

The times are compared as milliseconds and not through Date.compareTo. Mixing a plain Date with a Timestamp is awkward there: the plain Date sees a tie at equal milliseconds, while the Timestamp asked the other way round may count its nanoseconds and call itself later. A comparator that answers differently depending on the direction can upset a sort. Reducing both sides to a Long makes the answer symmetric, at the price that differences below a millisecond fall through to the key.

For the choice of entries I considered a method with one parameter per criterion, but tenant, point of sale, context, key, login and two dates make a call that is easy to get wrong. The bean already has a slot for each of those values, so a second bean can act as the criteria: what is set must be equal, what is null is open. The method matches compares tenant, point of sale, id, context, key, login, persistence and severity. It leaves out message and data, which are free text where exact equality is of little use, and it leaves out the time, which needs a range.

Severity is compared for equality only. A threshold would be tempting, but it would require knowing whether a larger number is more or less serious, and nothing in this bean settles that. Guessing would build a wrong rule into a place others rely on, so equality is the honest choice here.

The period has its own method, isLoggedWithin, with the start included and the end excluded. That way two adjoining periods never both claim the same entry. Either bound may be null and is then open. An entry without a time cannot be placed inside a bounded period, so it fits only when both bounds are null. It then comes last in the order, where it is still visible and does not pretend to be the oldest.

Taken together, selectTrail filters a collection and sorts the result. Suppose tenant 3 and point of sale P2 have entry 12 at 1000, entry 11 at 1000, entry 13 at 500 and entry 14 without a time. Criteria with only tenant and point of sale set and no bounds give 13, 11, 12, 14. With a start of 500 and an end of 1000, only 13 remains, since 1000 is already outside. The method returns a new list and leaves the given collection in its order, but the list holds the same bean objects.

The JSON is the point to be careful about, because Gson writes the fields of this class. I therefore add no instance field at all. The comparator is static, and Gson leaves static fields out by default; a specially configured Gson that changes this remains worth a check. The type and name of the time field stay, and serialVersionUID is fixed at 1L, so Java serialization is not disturbed by the new methods either.

The store transaction sets the tenant and the point of sale on such a bean, calls stringToDouble and then toPosAuditLog. All of these keep their signatures. The converted PosAuditLog reads the time through the getter, so it now receives its own Date with the same value. The comment in that method should say so, and the one on the field, which describes the sharing, has to be replaced. I keep the loops and the anonymous comparator free of newer language features, because I do not want a helper like this to raise the Java level the module probably builds with.

Tests should pin down the boundaries more than the plain case: an entry exactly at the start and one exactly at the end, a missing time with and without bounds, ties resolved by id, and criteria with nothing set matching every entry. A Date and a Timestamp with the same milliseconds should compare as equal in both directions when their keys agree. For the copies, one test changes the Date after setting it, one changes the Date returned by the getter, and both expect the bean to keep its time. A last one compares the JSON field names with the known set.

@@ -3,7 +3,8 @@
  * text, timestamp, persistence and severity, scoped by tenant and point of sale. Conversion runs
  * one way in this class. toPosAuditLog builds a fresh PosAuditLog from every field, and nothing
  * here fills the bean from a PosAuditLog. getKey joins the three key fields, and the Double
- * conversion pair is empty because no field is a Double.
+ * conversion pair is empty because no field is a Double. Entries can also be read as a trail:
+ * selectTrail picks those that fit given criteria and a period, and sorts them by time.
  */
 package net.ixvavel.pos.beans;
 
@@ -11,14 +12,41 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * JSON transfer bean mirroring PosAuditLog field by field (Gson writes the fields).
+ * JSON transfer bean mirroring PosAuditLog field by field (Gson writes the fields). A second bean
+ * can serve as search criteria, see matches.
  */
 public class GJSPosAuditLog implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Oldest entry first. Entries of the same millisecond follow the key order tenant, point of
+   * sale, id. A missing value sorts last. Being static, the constant is no part of the JSON.
+   */
+  public static final Comparator<GJSPosAuditLog> BY_TIME = new Comparator<GJSPosAuditLog>() {
+    @Override
+    public int compare(GJSPosAuditLog a, GJSPosAuditLog b) {
+      int order = compareMissingLast(millisOf(a.auditLogTs), millisOf(b.auditLogTs));
+      if (order == 0) {
+        order = compareMissingLast(a.tenantNo, b.tenantNo);
+      }
+      if (order == 0) {
+        order = compareMissingLast(a.posCd, b.posCd);
+      }
+      if (order == 0) {
+        order = compareMissingLast(a.auditLogId, b.auditLogId);
+      }
+      return order;
+    }
+  };
 
   private Integer tenantNo;
   private String posCd;
@@ -32,8 +60,8 @@
   private Integer auditLogLoginId;
   private String auditLogMessage;
   /**
-   * getAuditLogTs returns this Date object itself, so a caller that changes it also changes the
-   * bean.
+   * setAuditLogTs stores a copy and getAuditLogTs returns one, so a caller that changes its Date
+   * does not move the entry within a trail.
    */
   private Date auditLogTs;
   private Integer persistence;
@@ -104,11 +132,23 @@
   }
 
   public Date getAuditLogTs() {
-    return auditLogTs;
+    return copyOf(auditLogTs);
   }
 
   public void setAuditLogTs(Date auditLogTs) {
-    this.auditLogTs = auditLogTs;
+    this.auditLogTs = copyOf(auditLogTs);
+  }
+
+  /**
+   * True if the entry was logged at or after from and before until; a null bound is open. An entry
+   * without a time fits only if both bounds are open.
+   */
+  public boolean isLoggedWithin(Date from, Date until) {
+    if (auditLogTs == null) {
+      return from == null && until == null;
+    }
+    long ts = auditLogTs.getTime();
+    return (from == null || ts >= from.getTime()) && (until == null || ts < until.getTime());
   }
 
   public Integer getPersistence() {
@@ -125,6 +165,37 @@
 
   public void setSeverity(Integer severity) {
     this.severity = severity;
+  }
+
+  /**
+   * True if every field set in criteria has the same value here; a null field there is open.
+   * Message, data and time of the criteria are not looked at; for the time see isLoggedWithin.
+   */
+  public boolean matches(GJSPosAuditLog criteria) {
+    return fits(criteria.tenantNo, tenantNo)
+        && fits(criteria.posCd, posCd)
+        && fits(criteria.auditLogId, auditLogId)
+        && fits(criteria.auditLogCtxCd, auditLogCtxCd)
+        && fits(criteria.auditLogKeyCd, auditLogKeyCd)
+        && fits(criteria.auditLogLoginId, auditLogLoginId)
+        && fits(criteria.persistence, persistence)
+        && fits(criteria.severity, severity);
+  }
+
+  /**
+   * Returns a new list, in BY_TIME order, of the entries that match the criteria and were logged
+   * within the period. The given collection stays as it is; the list holds the same beans.
+   */
+  public static List<GJSPosAuditLog> selectTrail(Collection<GJSPosAuditLog> entries,
+      GJSPosAuditLog criteria, Date from, Date until) {
+    List<GJSPosAuditLog> trail = new ArrayList<GJSPosAuditLog>();
+    for (GJSPosAuditLog entry : entries) {
+      if (entry.matches(criteria) && entry.isLoggedWithin(from, until)) {
+        trail.add(entry);
+      }
+    }
+    Collections.sort(trail, BY_TIME);
+    return trail;
   }
 
   /**
@@ -142,7 +213,7 @@
 
   public PosAuditLog toPosAuditLog() {
     // Every call returns a new PosAuditLog. No field is checked here, so nulls are handed to the
-    // setters as they are.
+    // setters as they are. The getter copies the time, so the two beans share no Date.
     PosAuditLog out = new PosAuditLog();
     out.setTenantNo(getTenantNo());
     out.setPosCd(getPosCd());
@@ -168,4 +239,25 @@
   public void stringToDouble() throws ParseException {
   }
 
+  // clone keeps a subclass such as java.sql.Timestamp intact.
+  private static Date copyOf(Date ts) {
+    return ts == null ? null : (Date) ts.clone();
+  }
+
+  // Date and Timestamp do not compare alike in both directions, their milliseconds do.
+  private static Long millisOf(Date ts) {
+    return ts == null ? null : Long.valueOf(ts.getTime());
+  }
+
+  private static boolean fits(Object criterion, Object value) {
+    return criterion == null || criterion.equals(value);
+  }
+
+  private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    return a.compareTo(b);
+  }
+
 }
